Category cells in the ribbon go blank when their image cannot be loaded. If an item has a nav label but the image behind it is missing or the network request fails, the cell hides its text and shows an empty image, so the user cannot tell which category is focused or what a click will open. When the image fails to load, the cell should show the item's text, as it already does for items without a nav label. A late failure must never put one category's text into a cell that now belongs to another.

Today onBindViewHolder decides between text and image only once, from the nav label. If the label is null or empty, the cell gets item.text, the text view is visible and the image view is GONE. Otherwise Glide starts loading into the image view, the text view becomes GONE and the image view becomes VISIBLE. That second branch assumes the load will succeed. Nothing listens to its outcome, so a failed load leaves an empty image view above a hidden text view.

The need is for the cell to react to the result of the load. Glide reports it through a RequestListener attached to the request, whose onLoadFailed runs when the load ends in an error. In that callback I can switch the cell to the same state that the empty-label branch already produces. Since two places now need that state, I put the three assignments into a showText helper, which keeps the fallback identical to the plain text cell.

I considered subclassing a Glide target and overriding its failure method. However, the present code calls into with the ImageView itself, and that overload lets Glide take the view's scale type into account. Passing a custom target could change how successful images are cropped or fitted, which nobody wants here. A listener leaves the into call alone. Showing the text while the image loads would also avoid a blank cell, but it would flash a label before every image, so I limit the text to actual failures.

Recycling is the main hazard. onUnbindViewHolder only sets a null bitmap and does not cancel the Glide request, so a load for one item may still be pending when the cell is bound to the next. If the next item has an image, the new into call on the same view replaces the old request. If the next item has no nav label, no new request starts, and the old one can still fail later. The listener therefore compares holder.category with the item it was created for and does nothing when they differ. onBindViewHolder already sets holder.category on every bind, so no extra state is needed.

The order inside the image branch matters too. At present the visibilities are set after the load is started. If a failure were ever delivered during the into call, those two assignments would run afterwards and hide the fallback text again. I set the visibilities first and start the load last, so the callback always has the final word. This also resets a cell that previously fell back to text: on the next bind with a nav label, the text is hidden and the image gets a new chance.

Take an item whose text is "Movies" and whose label points to an image that does not exist. Under the present lines the text view ends GONE and the image view VISIBLE with nothing in it. With the listener, the cell starts in that same state, then onLoadFailed sets the text to "Movies", makes the text view visible and hides the image view. Now suppose the cell is rebound to "Kids", which has an empty label, before that failure arrives. The bind shows "Kids", the late callback finds that holder.category is no longer the "Movies" item, and the cell keeps "Kids".

Both listener methods return false, so Glide carries on with its normal handling. For a successful load that means the drawable still goes into the image view as before. The constructor keeps its parameters: GridFragment passes a category and a click callback, RibbonsFragment passes nothing, and both get the fallback without any change. If item.text is itself empty, the cell still looks blank after a failure, because there is nothing better to show.

A test should pin down three things: a failed load ends with the item's text visible and the image view GONE, a successful load leaves the text hidden, and a failure for an earlier item does not alter a cell that has since been bound to another. The class comment should also mention the fallback, since it describes what onBindViewHolder shows.

@@ -1,12 +1,14 @@
 /*
  * Creates and binds Leanback cells for ChildNode categories. onCreateViewHolder inflates the cell,
  * finds its image and text views and wraps them in a NavCategoryViewHolder. onBindViewHolder shows
- * a Glide-loaded image or the item's text, colors the root by selection and sends clicks to
- * onCategoryClick. onUnbindViewHolder clears the image.
+ * a Glide-loaded image or the item's text, which also stands in for an image that fails to load,
+ * colors the root by selection and sends clicks to onCategoryClick. onUnbindViewHolder clears the
+ * image.
  */
 package app.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import app.ribbon.NavCategoryViewHolder
 import com.alrarix.clarovideo_atv.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.layouts.NavBinding
 
 class RibbonCategoryPresenter(
@@ -37,15 +43,15 @@
     // A null or empty nav label falls back to the plain text; otherwise the label is the image
     // source.
     if (navLabel.isNullOrEmpty()) {
-      holder.binding.text.text = item.text
-      holder.binding.text.visibility = View.VISIBLE
-      holder.binding.image.visibility = View.GONE
+      showText(holder, item)
     } else {
+      // The views are switched before the load starts, so a failure always has the last word.
+      holder.binding.text.visibility = View.GONE
+      holder.binding.image.visibility = View.VISIBLE
       Glide.with(holder.binding.image.context)
         .load(holder.resolveNavLabel(item))
+        .listener(textOnFailure(holder, item))
         .into(holder.binding.image)
-      holder.binding.text.visibility = View.GONE
-      holder.binding.image.visibility = View.VISIBLE
     }
     val context: Context = holder.binding.container.context
     holder.binding.root.setBackgroundColor(
@@ -90,4 +96,36 @@
     holder.binding.image.setImageBitmap(null)
   }
 
+  private fun textOnFailure(
+    holder: NavCategoryViewHolder,
+    item: ChildNode
+  ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      // The cell may have been bound to another item while this load was pending.
+      if (holder.category === item) {
+        showText(holder, item)
+      }
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean = false
+  }
+
+  private fun showText(holder: NavCategoryViewHolder, item: ChildNode) {
+    holder.binding.text.text = item.text
+    holder.binding.text.visibility = View.VISIBLE
+    holder.binding.image.visibility = View.GONE
+  }
+
 }
